`ExifRequest` checks that the width and height are numbers but then keeps the caller's raw text. Spellings such as `+480`, `007` or `-0` therefore reach the EXIF metadata unchanged, and anyone who needs the number must parse it again. Non-numeric text also fails without saying which side was wrong.

Make the request hold real pixel dimensions: `width` and `height` should always read as plain decimal text, the numbers should be readable too, and code that already has both sides as integers should be able to supply them together. Keep the exception types and the negative-value messages, and name the side when parsing fails.

`setHeight` and `setWidth` each call `toInt()` on their argument, compare the result with zero, and then throw the number away. What they store is the original string. The check therefore proves that the text can be read as a non-negative integer, but it says nothing about how that text is spelled, and the spelling is what every reader of `height` and `width` gets.

That matters because `toInt()` is more generous than it looks. It accepts a leading plus sign, leading zeros, minus zero, and decimal digits from scripts other than Latin. All of these pass `>= 0` and are kept as they came. The class documentation says that these fields are written into the EXIF user comment, so whoever reads that metadata later would have to be just as generous.

Take `setHeight("+480")`. Under the present lines `"+480".toInt()` is 480, the check passes, and `height` reads back as `+480`. With the number stored instead, `height` reads back as `480`. In the same way, `setWidth("-0")` leaves `-0` in `width` today and gives `0` once the text is derived from the number.

The error for unreadable text is weak as well. `setHeight("12px")` throws the `NumberFormatException` that comes straight from `toInt()`, which quotes the input but not the side it belongs to. Since a capture sets both sides one after the other, the message should say whether it was the width or the height. The negative check already does this with its own text for each side.

The root cause is that the parsed value is not the stored value, so I want to turn that around. `heightPixels` and `widthPixels` become the state, as nullable `Int` properties with private setters, and `height` and `width` become read-only properties that call `toString()` on them. There is then one source of truth per side, and the text cannot drift from the number.

A smaller option is to keep the string properties and assign `height.toInt().toString()`. That would fix the spelling, but a reader who needs the number would still have to parse text that this class has already parsed. Storing both a string and an integer would solve that too, but it leaves two fields per side that must be kept in step. Deriving the text costs one short conversion per read, which is negligible here.

Compatibility for readers is straightforward. `height` and `width` keep the type `String?` and still return null until a value is set. They had private setters, so no code outside the class could assign them, and turning them into `val` takes nothing away. `ExifWriter` calls `setWidth(width)` and `setHeight(height)`, and both functions keep their names and parameter types. An ordinary value such as `640` reads back as `640`, exactly as before.

For the exceptions, I parse with `toIntOrNull()` and throw a `NumberFormatException` myself when it returns null. Keeping that type matters, because a caller may catch it specifically rather than the broader `IllegalArgumentException`. Only the message changes: for `12px` it becomes `The height is not a valid number of pixels: "12px"`. I say "valid number" rather than "whole number" because `3000000000` ends up there too; it is a whole number, but it does not fit in an `Int`. Negative input such as `-1` still fails in `require` with `The height can't be a negative value.`, letter for letter.

Once the state is numeric, it makes little sense to force code that already holds integers to format them, only for this class to parse them again. I add `setPixelSize`, which takes both sides as `Int`. It checks the width and the height before it stores either, so a call with 640 and -1 throws and leaves the previous pair alone. Without that order, a failed call could leave a new width beside an old height. It is internal, like the other setters.

Both routes need the same rule, so the negative check goes into one private function, `checkPixels`, which takes the name of the side for its message. `parsePixels` handles the text and then hands the number to that function. This also removes the duplicated `require` lines, where a later change to one side could easily miss the other. Zero stays allowed, because the present comparison allows it and nothing in this need calls for a stricter limit.

Two comments have to follow. The file header says that every property has a private setter, which is already untrue of `dateFormat` and will be untrue of `height` and `width` when they have no setter at all, so I reword it to say that only the internal setters fill the gathered values. The remark in `setHeight` about `12px` and `-1` belongs with the shared parsing, where it covers both sides. The class documentation should also mention that the dimensions come in two forms, so that a reader finds the numeric one.

Tests should pin the spelling first: `+480`, `007` and `-0` must read back as `480`, `7` and `0`, with the matching integers beside them, and a number in Arabic-Indic digits must come back in ASCII digits. Next come the failures: `12px` on each side gives a `NumberFormatException` that names that side, and `-1` gives the existing message. A rejected `setHeight` after a valid one should leave the earlier height readable. Finally, `setPixelSize` with one bad side must change neither dimension, and a fresh request must return null from all four properties.

@@ -1,7 +1,7 @@
 /*
  * Holds the values ExifWriter gathers for one capture before it turns them into the EXIF user
- * comment. Every property has a private setter, so only the internal setters fill it, and some of
- * them check their input first.
+ * comment. Only the internal setters fill the gathered values, and some of them check their input
+ * first. The image dimensions are kept as numbers, and their text is made from those numbers.
  */
 package exif
 
@@ -19,6 +19,9 @@
  *
  * Carries the fields that [ExifWriter] writes into the EXIF user comment, including agent
  * identity, capture timestamp, image dimensions, SeltaNor metadata, and integrity salt.
+ *
+ * The image dimensions can be read as numbers ([widthPixels], [heightPixels]) and as plain decimal
+ * text ([width], [height]). Both forms always describe the same value.
  */
 class ExifRequest {
 
@@ -42,10 +45,30 @@
     var agentVersion: String? = null
         private set
 
-    var height: String? = null
+    /**
+     * The image height in pixels, never negative, or null while no height is set.
+     */
+    var heightPixels: Int? = null
         private set
-    var width: String? = null
+
+    /**
+     * The image width in pixels, never negative, or null while no width is set.
+     */
+    var widthPixels: Int? = null
         private set
+
+    /**
+     * The decimal text of heightPixels, without a sign or leading zeros. For example, a height
+     * given as +480 reads as 480 here.
+     */
+    val height: String?
+        get() = heightPixels?.toString()
+
+    /**
+     * The decimal text of widthPixels, in the same form as height.
+     */
+    val width: String?
+        get() = widthPixels?.toString()
 
     /**
      * Reading this before setIntegrity throws UninitializedPropertyAccessException.
@@ -74,10 +97,7 @@
     }
 
     internal fun setHeight(height: String) {
-        // toInt throws NumberFormatException on text such as 12px, and a negative number such as
-        // -1 fails the check with IllegalArgumentException.
-        require(height.toInt() >= 0) { "The height can't be a negative value." }
-        this.height = height
+        heightPixels = parsePixels("height", height)
     }
 
     internal fun setIntegrity(integrity: RandomSalt) {
@@ -93,12 +113,37 @@
         this.mimeType = mimeType
     }
 
+    /**
+     * Sets both dimensions from numbers. Both are checked before either is stored, so a rejected
+     * call leaves the previous pair in place.
+     */
+    internal fun setPixelSize(width: Int, height: Int) {
+        val checkedWidth = checkPixels("width", width)
+        val checkedHeight = checkPixels("height", height)
+        widthPixels = checkedWidth
+        heightPixels = checkedHeight
+    }
+
     internal fun setTimestamp(timestamp: Date) {
         this.timestamp = timestamp
     }
 
     internal fun setWidth(width: String) {
-        require(width.toInt() >= 0) { "The width can't be a negative value." }
-        this.width = width
+        widthPixels = parsePixels("width", width)
+    }
+
+    /**
+     * Text such as 12px, or a number too large for an Int, throws NumberFormatException. A negative
+     * number such as -1 fails in checkPixels with IllegalArgumentException.
+     */
+    private fun parsePixels(side: String, text: String): Int {
+        val pixels = text.toIntOrNull()
+            ?: throw NumberFormatException("The $side is not a valid number of pixels: \"$text\"")
+        return checkPixels(side, pixels)
+    }
+
+    private fun checkPixels(side: String, pixels: Int): Int {
+        require(pixels >= 0) { "The $side can't be a negative value." }
+        return pixels
     }
 }
